Once proxyHost is set, connections to hosts inside the local network are sent through the proxy too, and it often cannot reach them. Hosts listed in the standard system property http.nonProxyHosts should be contacted directly; without that property nothing should change.

openConnection reads the proxy from the system properties proxyHost and proxyPort, and in the proxy branch it always builds an explicit HTTP Proxy from that host and port. Passing a Proxy object to url.openConnection bypasses the platform's own proxy selection, so the usual exclusion list in http.nonProxyHosts has no effect here. A user behind a proxy who keeps a mirror on the local network can only have everything proxied or nothing.

I reuse http.nonProxyHosts instead of inventing a property, because its format is already known: patterns separated by a vertical bar, with an asterisk as wildcard. For an excluded host I pass Proxy.NO_PROXY. Falling into the plain url.openConnection() branch would look simpler, but that call leaves the choice to the platform's selector, which may itself pick up proxyHost or another proxy setting. The explicit value makes the direct connection certain. Doing this inside openConnection also covers the OSM data downloader, which calls that method itself.

Take proxyHost=cache, proxyPort=3128 and http.nonProxyHosts=localhost|*.lan. Today a URL on tiles.lan is opened through cache:3128; with the new check, *.lan matches and the connection is direct. A URL on tileslan still goes through cache:3128, since everything except the asterisk is quoted and the dot must really be there. TILES.LAN is excluded as well, because case is ignored. With the property unset, the list is one empty pattern, which matches no real host, and an empty host is never treated as excluded, so the proxy is used as before.

One visible consequence is that an installation that already sets http.nonProxyHosts will start to see it honoured, which is the point. The decision rests on the host of the requested URL, so a redirect from an excluded host to an outside one probably stays direct too; I accept that. The method's Javadoc has to mention the exception. A test should pin an exact name, a leading wildcard, a near miss such as tileslan, and the unset property, restoring the system properties afterwards.

@@ -167,8 +167,22 @@
     }
 
     /**
+     * Whether http.nonProxyHosts lists the host: patterns separated by "|", "*" matches any text,
+     * case is ignored.
+     */
+    private static boolean isProxyExcluded(String host) {
+        for (String pattern : System.getProperty("http.nonProxyHosts", "").split("\\|")) {
+            // Everything but "*" is quoted, so a dot matches only a dot.
+            String regex = "(?i)\\Q" + pattern.trim().replace("*", "\\E.*\\Q") + "\\E";
+            if (host.length() > 0 && host.matches(regex))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Öffnet eine Verbindung, über den Proxy aus den Systemeigenschaften
-     * proxyHost/proxyPort, wenn gesetzt.
+     * proxyHost/proxyPort, wenn gesetzt. Hosts aus http.nonProxyHosts werden direkt angesprochen.
      */
     public static URLConnection openConnection(URL url) throws IOException {
         String host = System.getProperty("proxyHost");
@@ -182,7 +196,10 @@
             } catch (NumberFormatException e) {
                 Log.error("Invalid proxy port " + System.getProperty("proxyPort"));
             }
-            conn = url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port)));
+            // NO_PROXY is explicit, as a plain openConnection could still choose a proxy itself.
+            Proxy proxy = isProxyExcluded(url.getHost()) ? Proxy.NO_PROXY
+                    : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+            conn = url.openConnection(proxy);
         } else
             conn = url.openConnection();
         conn.setConnectTimeout(30000);
